The display-mode picker can only be driven by touch. On devices with a D-pad, a keyboard or remote-style keys, there is no reliable way to move the highlight between the three modes and confirm one. Back is the only key the screen reacts to. I want the arrow keys to move the highlight between the buttons without saving anything, wrapping at the ends. Enter or the centre key should commit the highlighted mode exactly as a tap does, and the digit keys 1 to 3 should pick and commit that mode directly. This matters for users who rely on hardware keys.

Today the picker reacts to input in two ways. A tap on one of the three radio buttons goes through onClick. That calls setsel on the tapped button, maps its id to a number from 1 to 3, writes the number into ViewfinderView.screentype and into the setup store, sets result code _showmode and calls exitme. The other way is onKeyDown, which only knows KEYCODE_BACK and passes every other key to super.onKeyDown. So arrow, enter and digit keys change neither the highlight nor the stored mode.

The cause is structural as well as missing handlers. The save-and-return logic sits inline in onClick, below a switch on view ids, so a key handler cannot reuse it without a faked View. Nothing remembers which button is highlighted either. setsel clears btn1, btn2 and btn3 by name and marks the one passed in, but the choice is only held in the buttons' checked state. Moving the highlight up or down needs to know where it is now.

I plan three supporting changes. First, I keep the three buttons in an array, btns, in display order so that index i stands for mode i+1. Second, I track the highlighted index in a field, cursel. Third, I move the body of the old "if (sel>0)" block into a private applymode(int sel). That method does what the block did: it sets screentype, calls setup.savesetupinfo with String.valueOf(sel) and setup.showmode, and calls setResult(_showmode, result) with an empty intent. onClick keeps its switch unchanged and then calls applymode(sel) followed by exitme(). The stored value, the result code and the empty intent stay exactly as they are, so Setting and anything else that reads screentype or the setup store sees no difference for a tap.

setsel becomes a loop over btns. Each button gets corners_black and setChecked(false), and the loop records the index whose element is the same object as c into cursel. Then c gets back4 and is checked, as before. The old version set all backgrounds first and all checked states second. Doing both per button in one pass leaves the same final state, because c is marked after the loop. The array must exist before the first setsel call. onCreate builds btns right after the three findViewById and setOnClickListener lines, and the switch on screentype runs after that, so the initial highlight also sets cursel correctly.

For arrow keys I add movesel(int step), which computes ((cursel+step)%n+n)%n with n = btns.length and calls setsel on that button. The double modulo keeps the index non-negative for step -1 at index 0. UP and LEFT step by -1, DOWN and RIGHT step by +1, and both return true. Moving only highlights. Nothing is written to screentype or the store, so Back after some arrow presses still leaves without changes, as the header comment promises for Back.

I prefer wrapping to clamping. With only three entries, wrapping lets a user reach any mode within two presses from anywhere. A clamp would make the first press at an end seem to do nothing, which looks like a dead key on a device with no touch feedback.

DPAD_CENTER and ENTER call applymode(cursel+1) and then exitme(), which is the same path a tap takes. KEYCODE_1 to KEYCODE_3 are consecutive key codes. For those I call setsel on btns[keyCode-KeyEvent.KEYCODE_1] so the highlight follows, then applymode(cursel+1) and exitme(). Every other key still falls through to super.onKeyDown, so unrelated keys such as volume behave as before. BACK is checked first and unchanged.

Here is an example. Suppose screentype is 2 when the picker opens, so btn2 is highlighted and cursel is 1. Under the present lines, pressing DPAD_DOWN reaches super.onKeyDown. At most the framework moves focus, and the back4 highlight stays on btn2 with nothing saved. Under the new lines, DPAD_DOWN gives movesel(1), index 2, so btn3 gets back4 and cursel becomes 2. A second DPAD_DOWN wraps to index 0 and highlights btn1. ENTER then calls applymode(1), which sets screentype to 1, saves "1" under setup.showmode, sets result code 1 and closes.

A second example: opening with screentype 7 highlights btn3 through the default branch. Pressing the digit key 2 gives index 9-8 = 1. That highlights btn2, saves "2", sets screentype to 2 and returns result 1. Today that key does nothing.

Focus needs some thought. If a radio button holds focus because the device is not in touch mode, the view hierarchy sees the key before the activity. For CENTER and ENTER, the focused button probably consumes the key and performs a click, which lands in onClick and commits that button. That is the same outcome through the existing path. Arrow keys are probably not consumed by a RadioButton, so they reach onKeyDown. Returning true there probably keeps the framework from also moving focus, so the focus ring and the back4 highlight do not drift apart. I still need to confirm this on a device with a hardware D-pad.

applymode guards its argument with sel<1||sel>btns.length and returns early. The onClick switch always yields 1 to 3, and cursel+1 is always within range, so the guard never triggers today. It keeps a future caller from storing an out-of-range mode. The old comment saying sel is always 1 to 3 after the switch goes away with the block it described. The comment about the intent carrying no data moves into applymode with the setResult call, and it stays true. The javadoc on setsel gains a note that it records the index, and the class header gains a description of the keys.

For tests, the existing Robolectric setup that builds Menushow can send key events. A test should check that DPAD_DOWN from the initial state moves the checked button without changing ViewfinderView.screentype. It should check that DOWN from btn3 wraps to btn1. It should check that ENTER commits the highlighted mode with result code 1 and finishes the activity, that KEYCODE_3 stores 3 directly, and that BACK after arrow presses leaves screentype untouched.

@@ -3,6 +3,9 @@
  * static ViewfinderView.screentype: 1, 2, or the third button for any other value. Tapping a
  * button highlights it, writes its number 1 to 3 into screentype and into the setup store, sets
  * result code 1 and closes. The close button and Back leave without changing anything.
+ * With hardware keys, the arrow keys move the highlight between the buttons (wrapping at
+ * either end) without saving; Enter or the centre key commits the highlighted button, and the
+ * digit keys 1 to 3 commit that mode directly, both exactly as a tap would.
  */
 package com.example.magnifying;
 
@@ -20,6 +23,14 @@
     RadioButton btn1;
     RadioButton btn2;
     RadioButton btn3;
+    /**
+     * The three buttons in display order; index i stands for mode i+1.
+     */
+    RadioButton[] btns;
+    /**
+     * Index in btns of the button that is highlighted now.
+     */
+    int cursel=0;
     /**
      * Result code returned once a mode is chosen.
      */
@@ -40,6 +51,7 @@
         btn2.setOnClickListener(this);
         btn3 = (RadioButton)findViewById(R.id.button3);
         btn3.setOnClickListener(this);
+        btns=new RadioButton[]{btn1,btn2,btn3};
         switch (ViewfinderView.screentype){
             case (1):
                 setsel(btn1);
@@ -71,28 +83,37 @@
                 sel=3;
                 break;
         }
-        // After the switch sel is always 1 to 3, so the mode is always saved.
-        if (sel>0){
-            ViewfinderView.screentype=sel;
-            setup.savesetupinfo(String.valueOf(sel),setup.showmode);
-            Intent result=new Intent();
-            // The intent carries no data; callers read the chosen mode from screentype or the
-            // setup store.
-            setResult(_showmode,result);
-        }
+        applymode(sel);
         exitme();
     }
 
     /**
-     * Clears all three buttons before marking c, so exactly one is checked and highlighted.
+     * Stores mode sel (1 to 3) in screentype and the setup store and sets result code 1.
+     */
+    private void applymode(int sel){
+        if (sel<1||sel>btns.length){
+            return;
+        }
+        ViewfinderView.screentype=sel;
+        setup.savesetupinfo(String.valueOf(sel),setup.showmode);
+        Intent result=new Intent();
+        // The intent carries no data; callers read the chosen mode from screentype or the
+        // setup store.
+        setResult(_showmode,result);
+    }
+
+    /**
+     * Clears all three buttons before marking c, so exactly one is checked and highlighted,
+     * and remembers the index of c as the current selection.
      */
     private void setsel(RadioButton c){
-        btn1.setBackgroundResource(R.drawable.corners_black);
-        btn2.setBackgroundResource(R.drawable.corners_black);
-        btn3.setBackgroundResource(R.drawable.corners_black);
-        btn1.setChecked(false);
-        btn2.setChecked(false);
-        btn3.setChecked(false);
+        for (int i=0;i<btns.length;i++){
+            btns[i].setBackgroundResource(R.drawable.corners_black);
+            btns[i].setChecked(false);
+            if (btns[i]==c){
+                cursel=i;
+            }
+        }
         c.setBackgroundResource(R.drawable.back4);
         c.setChecked(true);
     }
@@ -102,10 +123,42 @@
             exitme();
             return true;
         }
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                movesel(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                movesel(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                applymode(cursel+1);
+                exitme();
+                return true;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+                setsel(btns[keyCode-KeyEvent.KEYCODE_1]);
+                applymode(cursel+1);
+                exitme();
+                return true;
+            default:
+                break;
+        }
         return super.onKeyDown(keyCode, event);
     }
     private void exitme() {
         finish();
         overridePendingTransition(-1,-1);
     }
+
+    /**
+     * Moves the highlight step places, wrapping around at either end. Nothing is saved.
+     */
+    private void movesel(int step){
+        int n=btns.length;
+        setsel(btns[((cursel+step)%n+n)%n]);
+    }
 }
